SuoFang2Drawer always repeats its bitmap three times in each direction and always mirrors the outer tiles of the middle row, because both are fixed in the fragment shader. A template that wants the image once, in two columns, or in a denser wall cannot use this drawer.

Let the caller choose how many columns and rows are drawn, independently, and whether any tiles are mirrored. A new choice should apply from the next drawn frame, and a count below one should be treated as one. Callers that choose nothing must keep today's three-by-three mirrored picture.

The whole tiling is decided in the fragment shader string. It multiplies both texture coordinates by the literal 3.0, and it holds the tile boundaries as the constants PI and PI2, set to 0.33333333333 and 0.6666666666. Nothing in that string can be influenced from Kotlin, so the grid and its mirrored tiles are the same for every instance. That is the gap: the drawer already exposes rotateRange as a public knob for the motion, but it has no knob for the picture itself.

The present branches reduce to less than they seem to say. Outside the middle row both coordinates are simply multiplied by 3.0. Inside the middle row, the centre column does the same, and the two outer columns use 1.0 - (uv.x - PI) * 3.0 for x. Both outer branches contain the same formula, so the shader really makes one decision per tile, which is whether to mirror it horizontally.

To make the grid variable I need a rule for mirroring that does not depend on there being exactly three rows. "Outer tiles of the middle row" has no clear meaning with four rows or two columns. Counting rows and columns from zero, the mirrored tiles today are row 1 with columns 0 and 2. "Odd row and even column" selects exactly those two tiles in a three-by-three grid, and it extends naturally to any other grid.

I considered keeping the literal middle-row rule and applying it only when the row count is odd. That would leave even grids with no mirroring at all, and a five-row grid with a single special row. The parity rule gives a regular pattern at every size, and it costs only a floor and a mod on each axis, so I prefer it.

The other question is how the counts reach the shader. I could write them into the source string when the program is built, but createGLPrg looks up its locations inside a block that belongs to program creation, so a later change would need a rebuilt program. Uniforms avoid this. doDraw already sends inAlpha and vMatrix for each draw, so sending the grid beside them lets a changed value take effect on the next frame.

I keep columns and rows as two separate integers instead of one count. The quad fills a given rectangle, so the proportions of each tile depend on both numbers. A wide rectangle showing a tall image may want three columns and one row, which a single number cannot express. In the shader they form one vec2, so the multiplication stays a single expression.

Mirroring becomes its own boolean, because a caller may want a plain repeat at any size, including three by three. GLSL ES 1.00 does allow bool uniforms, but I pass the flag as a float and compare it with 0.5. That follows the way the file already sends a scalar with glUniform1f, and 1f and 0f lie well away from the threshold.

Take the default grid at x = 0.1 and y = 0.5. The present lines are in the middle row and the first column, so x becomes 1.0 - (0.1 - 1/3) * 3.0 = 1.7, and fract gives 0.7. With the new lines the scaled point is (0.3, 1.5) and the tile is column 0, row 1, which is mirrored. Then x becomes 1.0 - 0.3 = 0.7, and fract leaves it at 0.7. The y coordinate ends at 0.5 either way.

The opposite side agrees as well. At x = 0.9 and y = 0.5 the present formula gives -0.7, and fract turns that into 0.3. The new lines scale x to 2.7, find column 2, and compute 1.0 - 2.7 = -1.7, whose fract is also 0.3. The two formulas differ by exactly one whole tile, which fract discards. This is why I can drop the offset by PI without moving the image.

For a different grid, take two columns and one row at x = 0.1 and y = 0.5. Today the sample is (0.7, 0.5), since the caller has no way to ask for anything else. With the new counts the scaled point is (0.2, 0.5) in tile column 0, row 0, so it is not mirrored and the sample is (0.2, 0.5). A one-by-one grid likewise has only row 0, so it shows the bitmap once and unmirrored even while mirroring is on.

Exact tile boundaries deserve a look, because the present row test includes both PI and PI2, while floor puts a point at two thirds into the next row. A fragment centre that lands precisely on that line would therefore be treated as unmirrored. This can affect at most a single line of fragments on the seam between two tiles, so I accept it and do not carry special comparisons for one grid size. On the column boundaries both forms sample the same x, because fract maps both results to zero.

Counts below one need a defined result. A zero would collapse a coordinate to a single value and smear one row or column of the bitmap across the quad, and a negative count would flip the image as a side effect. I clamp in the property setters, so reading the property back shows the value that is really used and doDraw needs no check of its own. Throwing seems too harsh for a visual parameter that may be set while frames are being drawn.

The new uniform locations belong with the other lookups in createGLPrg, and their handles start at -1 like the neighbouring ones. The uploads go into doDraw just before glDrawArrays. The comment above the shader and the description at the top of the file both speak of a fixed three-by-three grid, so they have to describe the default and the general rule instead. The names inAlpha and vMatrix and their uploads stay as they are.

A useful test renders a small bitmap with clearly different left and right halves and reads pixels back from the middle of each tile's halves. It should pin the default grid, with only the outer tiles of the middle row mirrored, then the same grid with mirroring off, a one-by-one grid, and an uneven grid such as two columns by one row. One more case should change the counts between two draws of the same instance to show that the next frame follows. The clamp needs no GL context for its arithmetic: setting 0 or -2 must read back as 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap as a textured quad in OpenGL ES, repeated three by three with the outer tiles
- * of the middle row mirrored. The quad is placed in a viewport taken from the material's
+ * Draws one bitmap as a textured quad in OpenGL ES, repeated in a grid of tiles. The grid is three
+ * by three with the outer tiles of the middle row mirrored, unless the caller picks other counts
+ * or turns the mirroring off. The quad is placed in a viewport taken from the material's
  * rectangle. The caller supplies the GL texture id and the world size. Each draw then builds the
  * program once, binds the texture, re-uploads the current bitmap and renders. Before one second
  * the quad shrinks from 1.4 to 1; from two seconds on it turns with a growing angle. Outside the
@@ -65,6 +66,31 @@
      */
     var rotateRange = 80f
 
+    /**
+     * How many times the bitmap is repeated across the quad. Values below 1 are stored as 1. The
+     * count is sent to the shader on every draw, so a change shows from the next frame on.
+     */
+    var tileColumns = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many times the bitmap is repeated down the quad, with the same lower limit as
+     * tileColumns. The two are independent, so the caller can choose the proportions of a tile.
+     */
+    var tileRows = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * When true, tiles in an odd row and an even column, both counted from 0, are flipped left to
+     * right. In the default grid these are the outer tiles of the middle row. A grid with a single
+     * row has no odd row and is never mirrored.
+     */
+    var mirrorTiles = true
+
     init {
         L.e("图片旋转","a== "+rotateRange)
 
@@ -145,6 +171,9 @@
 
     var mMVPMatrixHandle = -1
     var mInAlphaHandle = -1
+    private var mTileCountHandle = -1
+    private var mMirrorTilesHandle = -1
+
     /**
      * doDraw recomputes scale and rotateM each frame, except between 1000 and 2000 ms, where
      * rotateM keeps its last value.
@@ -216,6 +245,9 @@
         // from z = 12, then projected.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0)
         GLES20.glUniform1f(mInAlphaHandle, angle)
+        // Sent on every draw, so the grid can change without building the program again.
+        GLES20.glUniform2f(mTileCountHandle, tileColumns.toFloat(), tileRows.toFloat())
+        GLES20.glUniform1f(mMirrorTilesHandle, if (mirrorTiles) 1f else 0f)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
@@ -257,6 +289,9 @@
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
 
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "inAlpha");
+
+            mTileCountHandle = GLES20.glGetUniformLocation(mProgram, "tileCount")
+            mMirrorTilesHandle = GLES20.glGetUniformLocation(mProgram, "mirrorTiles")
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -312,32 +347,24 @@
     }
     //片段着色器程序
     private fun getFragmentShader(): String {
-        // fract(uv * 3) repeats the image three times each way, which makes the clamp wrap mode
-        // irrelevant. In the middle row the outer tiles are mirrored: at x = 0.1, 1 - (0.1 - 1/3)
-        // * 3 = 1.7 and fract gives 0.7 instead of 0.3; at x = 0.9 the value is -0.7, and fract
-        // gives 0.3 instead of 0.7. PI and PI2 hold the 1/3 and 2/3 tile boundaries.
+        // fract(uv * tileCount) repeats the image once per tile, which makes the clamp wrap mode
+        // irrelevant. floor gives the tile's column and row, counted from 0; tiles in an odd row
+        // and an even column are mirrored. With three by three tiles and y = 0.5, x = 0.1 scales
+        // to 0.3 and 1 - 0.3 gives 0.7; x = 0.9 scales to 2.7, and fract(1 - 2.7) gives 0.3
+        // instead of 0.7.
         return "precision highp float;\n" +
                 "varying vec2 vCoordinate;\n" +
                 "uniform sampler2D vTexture;\n" +
-                "const float PI = 0.33333333333;\n" +
-                "const float PI2 = 0.6666666666;\n" +
+                "uniform vec2 tileCount;\n" +
+                "uniform float mirrorTiles;\n" +
                 "void main(){\n" +
-                "    vec2 uv = vCoordinate.xy;\n" +
-                "    if(uv.y >= PI && uv.y <= PI2){ // 上\n" +
-                "          if(uv.x<=PI ){\n" +
-                "              uv.x = 1.0 -(uv.x - PI) * 3.0;\n" +
-                "              uv.y = uv.y * 3.0;\n" +
-                "          }else if(uv.x>=PI2){\n" +
-                "              uv.x =  1.0 -(uv.x - PI) * 3.0;\n" +
-                "             uv.y = uv.y * 3.0;\n" +
-                "          }else{\n" +
-                "              uv.x = uv.x * 3.0;\n" +
-                "              uv.y = uv.y * 3.0;\n" +
-                "          }\n" +
-                "    }else{\n" +
-                "          uv.x = uv.x * 3.0;\n" +
-                "          uv.y = uv.y * 3.0;\n" +
-                "      }\n" +
+                "    vec2 uv = vCoordinate.xy * tileCount;\n" +
+                "    vec2 tile = floor(uv);\n" +
+                "    bool oddRow = mod(tile.y, 2.0) > 0.5;\n" +
+                "    bool evenColumn = mod(tile.x, 2.0) < 0.5;\n" +
+                "    if(mirrorTiles > 0.5 && oddRow && evenColumn){\n" +
+                "          uv.x = 1.0 - uv.x;\n" +
+                "    }\n" +
                 "\n" +
                 "    gl_FragColor = texture2D(vTexture, fract(uv));\n" +
                 "\n" +
